Single-step execution only works when the cursor sits inside a statement. On a blank or comment line between statements, or just past the end of one, the run is refused as an invalid cursor, although the intended statement is usually obvious. Stepping should run the statement that ends on the cursor's line, otherwise the one that follows, and refuse only when nothing follows. A step must also never pick the previous statement again when two statements touch. When stepping is set to continue after errors, a failed statement should still show its error messages. Other execution modes stay as they are.

Step mode parses the whole document and then looks for the first item whose range, both ends included, holds the start of the selection. If none does, it reports MESSAGE_CURSOR_INVALID and before() returns false. That test is fine inside a statement and useless everywhere else, and an editor cursor spends a lot of time everywhere else: after a delimiter, on a blank line, on a comment above the next query.

Take the text "select 1;", an empty line, then "select 2;", with ";" as the delimiter, and suppose the items cover 0–8 and 11–19. A cursor at 9 sits right after the first semicolon, and a cursor at 10 sits on the empty line. Both are greater than 8 and less than 11, so today both are rejected. I want 9 to run the first statement and 10 to run the second.

So the rule I settle on has an order. A statement that starts exactly at the cursor wins. Failing that, the first statement whose range holds the cursor wins, as now. In a gap, the preceding statement wins if the cursor is still on the line where that statement closes, and otherwise the following one does. If nothing follows, the run is refused with the same message as today.

The exact-start preference looks redundant but it closes a trap. After a successful step the selection is moved to the next item's startOffset, and the next run reads that offset back. If two ranges were 0–10 and 10–20, offset 10 satisfies the present comparison for the first item, so the step would run it again and never advance. I am not sure the splitter ever produces touching ranges, but the picker should not depend on it. Checking for an exact start first sends offset 10 to the second item.

I considered always taking the nearest following statement in a gap, which is a shorter rule. It gives the wrong answer in the commonest case: someone finishes typing a statement, leaves the cursor behind the semicolon and steps. They mean the one they have just written. Running the following statement there could change data they had not meant to touch yet, so the line the cursor is on has to count.

The opposite temptation is to fall back to the last statement when the cursor is below everything. I leave that refused. A lone trailing line says nothing clear about intent, and repeating an insert on a guess is worse than asking the user to move the cursor. In the example, with one newline after the second semicolon, cursor 20 still picks the second statement because it is on its line, while cursor 21 is refused.

Delimiters need care. Some scripts put the delimiter on a line of its own below the statement, and a cursor on that line belongs to the statement it closes. So before looking for a line break I step over whitespace and one delimiter, if it is there. The existing inclusive comparison does not settle whether endOffset names the last character or the one after it, so I look from both positions. With an empty delimiter setting nothing is skipped and only line breaks count.

This does not fit well into before() as it stands. The text selection branch loads a step-only override in the middle of the selection handling, and the final branch splits on the type again. I would rather give step mode its own preparation and let the other modes keep theirs, with the cached parsing shared between them. Then the step-only override disappears, and the batch path announces its count and writes the spool exactly where it did, after a successful parse.

One detail follows from that split. Today the step branch overwrites selectionBegin with the cursor after parsing. That field is the base added to parsed offsets, and for a whole-document parse the right base is 0, which before() already sets. I keep the cursor in a local value instead, so the field only ever means the offset base. Parsing has to happen before the cursor is looked up, which the new order respects.

The finishing side has a related weakness. It takes the index from the result's item and uses it as the list position of the next statement. That is right only if the result carries the very item that was submitted; where a statement expands into others, the result may probably belong to one of those, with an index of its own. Since the picker already knows the position, I remember it along with the parsed list and move on from there. Wrap-around stays: with three statements, position 2 leads back to position 0.

There is also a silent failure. When a statement fails and errContinue is set, the code takes the branch that moves on to the next statement, and that branch never calls showMessage. Only the branch that stays on the failed statement does. A user stepping with that setting on can pass over a failure without the queued error appearing. The setting is about where the cursor goes, not about hiding the error, so I show messages on every failed step, after the selection has been set, which is the order the existing failing branch uses.

A missing result remains a failure: success is false, messages are shown, the selection is left alone and afterInner returns at that point. I have the step handler tell its caller whether a result arrived, so that this early return survives the move into a separate method. Throwing or folding the case into the ordinary failure path would carry on past it and alter what happens afterwards.

For compatibility, before() keeps its signature and visibility, since NonBlockingSQLExecutor overrides it and calls the parent version. The new helpers are private. The comment in parse that ties the 1-based index to afterInner stops being true, so it has to be reworded; the index value itself stays, because it probably feeds messages elsewhere.

Tests should pin the cursor table from the example: 0 and 8 run the first statement, 9 the first, 10 the second, 20 the second, 21 refused with the cursor message. Beyond that I want a comment line above a statement, a delimiter on its own line, two touching ranges, the wrap from last to first, and a failing step with errContinue both on and off, checking the selection and that messages are shown in both. A batch run with a partial selection should confirm that its offsets still count from the document start.

@@ -5,7 +5,8 @@
  * doExecute; if before() rejects the run, it calls after() directly. after() reports per execution
  * type through messageProcessor, moves the step-mode selection, may clear the session's
  * transaction flag, and notifies the listener. The stop and shutdown flags are read by after() and
- * by the async parser.
+ * by the async parser. In step mode the cursor picks a single statement of the whole document; a
+ * cursor between statements is resolved by locateStep.
  */
 package com.norrolix.isql.executor;
 
@@ -145,6 +146,16 @@
 	 * 当前选择区域的开始的位置
 	 */
 	private int selectionBegin = 0;
+
+	/**
+	 * 单步执行模式下，整个SQL文档拆分出的语句
+	 */
+	private List<ExecuteItem> stepExecuteItems;
+
+	/**
+	 * 单步执行模式下，当前语句在stepExecuteItems中的位置(从0开始，-1表示没有)
+	 */
+	private int stepIndex = -1;
 	
 	/**
 	 * 是否完全停止
@@ -430,6 +441,8 @@
 		stop = false;
 		selectionBegin = 0;
 		workerExecuteItems = null;
+		stepExecuteItems = null;
+		stepIndex = -1;
 
 		// One worker per executor, reused across runs after reset.
 		if (worker == null) {
@@ -453,6 +466,14 @@
 			return false;
 		}
 
+		return type == EXECUTE_STEP ? prepareStep() : prepareBatch();
+	}
+
+	/**
+	 * 准备非单步执行的语句，有选中内容时只取选中部分，否则取整个文档
+	 * @return 是否可以执行
+	 */
+	private boolean prepareBatch() {
 		// 执行SQL语句
 		String sql = sqlDocument.getSelectionText();
 		if (StringUtil.isEmpty(sql)) {
@@ -462,16 +483,31 @@
 			// Parsed offsets are relative to the selection, so parse adds selectionBegin; a
 			// statement 5 chars into a selection starting at 120 gets startOffset 125.
 			selectionBegin = Math.min(p.x, p.y);
-			// 单步执行，执行整个SQL编辑器中内容。
-			if (type == EXECUTE_STEP) {
-				// Step mode always parses the whole text, so offsets start at 0 and the selection
-				// only locates the cursor.
-				sql = sqlDocument.getText();
-				selectionBegin = 0;
-			}
-		}
-		
-		// 取得SQL语句的拆分信息
+		}
+
+		List<ExecuteItem> parsedExecuteItems = parseDocument(sql);
+		if (parsedExecuteItems == null) {
+			return false;
+		}
+		workerExecuteItems = parsedExecuteItems;
+
+		// Only multi-statement modes announce a count and spool the statements; step mode does
+		// neither.
+		messageProcessor.begin(workerExecuteItems.size());
+
+		if (spoolProcessor != null) {
+			spoolProcessor.writeExecuteItems(workerExecuteItems);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 取得SQL语句的拆分信息，没有语句时给出提示
+	 * @param sql
+	 * @return 拆分出的语句，没有语句时返回null
+	 */
+	private List<ExecuteItem> parseDocument(String sql) {
 		List<ExecuteItem> parsedExecuteItems = null;
 		IDocument.Point tp = sqlDocument.getSelection();
 		// Selection start is the cache key the cache compares with the first parsed item's
@@ -489,7 +525,7 @@
 		// parse returns null when the splitter finds no statements.
 		if (parsedExecuteItems == null) {
 			messageProcessor.error(null, IMessageProcessor.MESSAGE_NO_SQL);
-			return false;
+			return null;
 		}
 		
 		// The cache is only refreshed after a parse that produced items.
@@ -500,35 +536,101 @@
 			sqlExecutorCache.parsedExecuteItems = parsedExecuteItems;
 		}
 		
-		// 获取执行的SQL语句
-		if (type == EXECUTE_STEP) {
-			IDocument.Point p = sqlDocument.getSelection();
-			selectionBegin = Math.min(p.x, p.y);
-			// Picks the first statement whose inclusive range holds the cursor. For example, with
-			// statements at 0–10 and 12–30, a cursor at 11 matches neither and the run is
-			// rejected.
-			for (ExecuteItem executeItem : parsedExecuteItems) {
-				if (selectionBegin >= executeItem.startOffset && selectionBegin <= executeItem.endOffset) {
-					workerExecuteItems = new ArrayList<ExecuteItem>(); 
-					workerExecuteItems.add(executeItem);
-					break;
+		return parsedExecuteItems;
+	}
+
+	/**
+	 * 根据光标位置确定单步执行的语句
+	 * @param text 整个文档的内容
+	 * @param cursor 光标位置
+	 * @return 语句在stepExecuteItems中的位置，找不到时返回-1
+	 */
+	private int locateStep(String text, int cursor) {
+		int containing = -1;
+		int previous = -1;
+		int next = -1;
+		for (int i = 0; i < stepExecuteItems.size(); i++) {
+			ExecuteItem executeItem = stepExecuteItems.get(i);
+			// An exact start wins over a range that merely ends here, so the selection left by the
+			// last step never leads back to the statement before it.
+			if (executeItem.startOffset == cursor) {
+				return i;
+			}
+			if (executeItem.endOffset < cursor) {
+				previous = i;
+			} else if (executeItem.startOffset > cursor) {
+				if (next < 0) {
+					next = i;
 				}
-			}
-			if (workerExecuteItems == null) {
-				messageProcessor.error(null, IMessageProcessor.MESSAGE_CURSOR_INVALID);
+			} else if (containing < 0) {
+				containing = i;
+			}
+		}
+		if (containing >= 0) {
+			return containing;
+		}
+		// In a gap, the statement closed on the cursor's line comes first, then the following one.
+		if (previous >= 0 && isOnClosingLine(text, stepExecuteItems.get(previous).endOffset, cursor)) {
+			return previous;
+		}
+		return next;
+	}
+
+	/**
+	 * 光标是否仍在语句(包括其后的分割符)结束的那一行
+	 */
+	private boolean isOnClosingLine(String text, int endOffset, int cursor) {
+		for (int i = skipSplit(text, endOffset); i < cursor && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
 				return false;
 			}
-		} else {
-			workerExecuteItems = parsedExecuteItems;
-
-			// Only multi-statement modes announce a count and spool the statements; step mode does
-			// neither.
-			messageProcessor.begin(workerExecuteItems.size());
-			
-			if (spoolProcessor != null) {
-				spoolProcessor.writeExecuteItems(workerExecuteItems);
-			}
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * 跳过语句后面的分割符，分割符可以单独占一行
+	 * @return 分割符之后的位置，没有分割符时返回endOffset
+	 */
+	private int skipSplit(String text, int endOffset) {
+		if (StringUtil.isEmpty(split)) {
+			return endOffset;
+		}
+		// endOffset may name the last character or the one after it, so both are tried.
+		for (int begin = endOffset; begin <= endOffset + 1; begin++) {
+			int i = begin;
+			while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (text.regionMatches(true, i, split, 0, split.length())) {
+				return i + split.length();
+			}
+		}
+		return endOffset;
+	}
+
+	/**
+	 * 准备单步执行的语句
+	 * @return 是否可以执行
+	 */
+	private boolean prepareStep() {
+		// Step mode always parses the whole text, so selectionBegin stays 0 and the selection only
+		// locates the cursor.
+		String sql = sqlDocument.getText();
+		stepExecuteItems = parseDocument(sql);
+		if (stepExecuteItems == null) {
+			return false;
+		}
+
+		IDocument.Point p = sqlDocument.getSelection();
+		stepIndex = locateStep(sql, Math.min(p.x, p.y));
+		if (stepIndex < 0) {
+			messageProcessor.error(null, IMessageProcessor.MESSAGE_CURSOR_INVALID);
+			return false;
+		}
+		workerExecuteItems = new ArrayList<ExecuteItem>();
+		workerExecuteItems.add(stepExecuteItems.get(stepIndex));
 
 		return true;
 	}
@@ -561,8 +663,7 @@
 			SqlPosition sqlPosition = sqlPair.getValue();
 			ExecuteItem executeItem = new ExecuteItem();
 			executeItem.sql = processSql(sqlPair.getKey());
-			// Index is 1-based, so in step mode afterInner can use it directly as the list
-			// position of the next statement.
+			// Index is the 1-based position of the statement within this parse.
 			executeItem.index = num + 1;
 			executeItem.parent = parentExecuteItem;
 			// Items from a nested parse all take the parent's range, so they map back to the
@@ -673,39 +774,8 @@
 			messageProcessor.showMessage();
 			return;
 		} else if (type == EXECUTE_STEP) {
-			// 指定光标位置
-			ExecuteResult exceuteResult = waitForFinish();
-			// Step mode reaches this point only after before() has set workerExecuteItems; a null
-			// result (no future, or a failed get) counts as failure.
-			if (exceuteResult == null) {
-				success = false;
-				// 显示引擎层抛出的异常
-				messageProcessor.showMessage();
+			if (!afterStep()) {
 				return;
-			}
-			success = exceuteResult.isSuccessful();
-			if (success || errContinue) {
-
-				// Moves the selection to the next statement, wrapping around. With 3 statements,
-				// index 2 selects get(2), the third; index 3 is not below 3, so get(0), the first,
-				// is selected.
-				int sqlCount = sqlExecutorCache.parsedExecuteItems.size();
-				ExecuteItem nextExecuteItem = null;
-				int sqlIndex = exceuteResult.getExecuteItem().index;
-				if (sqlIndex < sqlCount) {
-					nextExecuteItem = sqlExecutorCache.parsedExecuteItems.get(sqlIndex);
-				} else {
-					nextExecuteItem = sqlExecutorCache.parsedExecuteItems.get(0);
-				}
-
-				sqlDocument.setSelection(nextExecuteItem.startOffset, nextExecuteItem.endOffset);
-			} else {
-				// Without errContinue a failed statement stays selected so it can be corrected and
-				// rerun.
-				sqlDocument.setSelection(exceuteResult.getExecuteItem().startOffset, exceuteResult.getExecuteItem().endOffset);
-
-				// 显示引擎层抛出的异常
-				messageProcessor.showMessage();
 			}
 		} else if ((type == EXECUTE_ALL || type == EXECUTE_BULK || type == EXECUTE_SCRIPT)) {
 			int successCount = worker.getSuccessCount();
@@ -729,6 +799,38 @@
 	}
 	
 	/**
+	 * 单步执行之后的操作，指定光标位置
+	 * @return 是否取得了执行结果
+	 */
+	private boolean afterStep() {
+		ExecuteResult executeResult = waitForFinish();
+		// A null result (no future, or a failed get) counts as failure and leaves the selection
+		// alone.
+		if (executeResult == null) {
+			success = false;
+			// 显示引擎层抛出的异常
+			messageProcessor.showMessage();
+			return false;
+		}
+
+		success = executeResult.isSuccessful();
+		int selectIndex = stepIndex;
+		if (success || errContinue) {
+			// Moves on to the next statement, wrapping from the last one to the first. Without
+			// errContinue a failed statement stays selected so it can be corrected and rerun.
+			selectIndex = (stepIndex + 1) % stepExecuteItems.size();
+		}
+		ExecuteItem selectItem = stepExecuteItems.get(selectIndex);
+		sqlDocument.setSelection(selectItem.startOffset, selectItem.endOffset);
+
+		if (!success) {
+			// 显示引擎层抛出的异常
+			messageProcessor.showMessage();
+		}
+		return true;
+	}
+
+	/**
 	 * 无阻塞执行与阻塞执行，如何等待执行结束
 	 * @return
 	 */
